HealthVaultBundle can answer two questions that it gives no proper way to ask. isResponseRequired looks for a "requiredResponse" entry that neither createBundle nor createPatientBundle can write, and isFbsRequest compares against a request text that a sender has to spell out by hand. A sender who mistypes either one, or stores the response flag as a Boolean, gets a silent false on the receiving screen. Let senders mark a bundle as requiring a response, and build an FBS request, through this object. Existing calls must keep producing the bundles they produce today.

HealthVaultBundle exists so that the sender and the receiver of a Bundle agree on keys and values without sharing strings. For two of its readers that agreement is one-sided. isResponseRequired reads BUNDLE_PARAM_RESPONSE_REQUIRED, and the file's own header says that neither builder writes that key. isFbsRequest compares the stored request with REQUEST_FBS, yet nothing here produces a bundle carrying that value unless the sender supplies the full text as the request argument.

The response flag is the worse of the two, because its format is unusual. The reader wants a String, and only the exact String "1" counts. A developer who sees hideHome and requestDataInput go in with putBoolean would naturally try putBoolean("requiredResponse", true). On Android, getString on an entry of another type logs a warning and returns null, so the expression falls back to "" and the result is false. Nothing fails, but the receiver simply behaves as if no response was asked for.

Take createPatientBundle(12L, null) as an example. Today it yields a bundle with the patient id only, and isResponseRequired on it evaluates "" == "1", which is false. There is no argument that changes this, so the sender must put the raw key and "1" in afterwards. With the new parameter, createPatientBundle(12L, null, responseRequired = true) also stores "1" under the key, and isResponseRequired returns true. Without that argument the bundle is the same as now.

I am keeping the stored form as the String "1" rather than moving the flag to a real Boolean. The key is plain "requiredResponse", without the object's usual prefix, and it sits under a "Common" comment, so it is probably shared with senders that do not go through this object. Changing the type would break them, whereas writing what the reader already accepts breaks nobody. The value gets one constant, RESPONSE_REQUIRED_VALUE, used by both the writer and the reader, so the two sides cannot drift apart.

The parameter is a plain Boolean with a default of false, not the nullable Boolean that hideHome and requestDataInput use. For those two, null means "leave the key out" and false is stored as false. Here, storing something for false would mean inventing a second String such as "0", which no line of this object gives a meaning to. A missing key already reads as false, so true writes "1" and false writes nothing. Two states are enough, and a nullable type would only suggest a third.

Both builders need the option, since a sender with only a patient to pass uses createPatientBundle. I put the rule into one small private extension, putResponseRequired, and call it from both, instead of repeating the condition and the value. In createPatientBundle the call comes before the patient entries, which is harmless because a Bundle is keyed and each call touches a different key.

For the FBS request I considered making REQUEST_FBS public, so that callers could pass it as request. That would work, but it leaves the sender to know that this particular text belongs in that particular parameter, and it exposes a constant the object otherwise keeps to itself. A dedicated createFbsBundle states the intent and mirrors isFbsRequest by name. It delegates to createBundle with request = REQUEST_FBS, so there is no second copy of the rules for writing each value.

createFbsBundle takes the patient id, hideHome, the patient, requestDataInput and the response flag. I leave out request, because it is fixed, and also requestData and requestDataId, because an FBS request is already identified by its text and I see no need for a payload yet. LabTestsFragment checks both isFbsRequest and isRequestDataInput on its arguments, so requestDataInput has to be available in the same call.

As a second example, suppose a sender writes createBundle(request = "FBS"). The comparison with REQUEST_FBS gives false, and the receiver takes its ordinary path without any sign of the mistake. With createFbsBundle() there is no text to get wrong: the bundle carries REQUEST_FBS itself, and isFbsRequest returns true. A sender who already passes the full correct text to createBundle still gets true, since that comparison is not touched.

Compatibility rests on where the new parameters go. In both builders responseRequired is last and has a default, so positional and named Kotlin calls compile as they do now, including createPatientBundle(patientId, patient) followed by apply. A Java caller would see a longer signature because defaults do not carry over. The callers I know of are Kotlin, but a quick search for Java ones is still worthwhile. isResponseRequired keeps its exact comparison, so "true" and "01" still give false.

Some comments become wrong or incomplete. The header's statement that isResponseRequired reads a key neither builder writes is no longer true, so it has to describe the new pairing. The comment on createPatientBundle says that it writes only the patient fields, which also stops being the whole story. I also want the comment on isResponseRequired to say how the flag is set, because that is where someone looks when the answer is unexpectedly false.

Tests should pin the round trip through each builder: responseRequired = true reads back as true, and both the default and an explicit false leave "requiredResponse" absent, rather than merely reading as false. One test should assert that the stored value is the String "1", since other senders or receivers may rely on that form. For createFbsBundle, the checks are that isFbsRequest is true with no arguments at all, that requestDataInput = true survives alongside it, and that a patient id of 12 comes back from getPatientId. These need a real or simulated Android Bundle, because the plain stub classes do not store values.

@@ -3,7 +3,9 @@
  * them back. createBundle and createPatientBundle write a value only when it is present and, for
  * the patient id, positive; the getters treat a missing key as null or false. The two id getters
  * first read a Long and then fall back to parsing a String under the same key, so a sender may
- * store the id either way. isResponseRequired reads a key that neither builder writes.
+ * store the id either way. Both builders can mark a bundle as requiring a response, which
+ * isResponseRequired reads back, and createFbsBundle builds the request that isFbsRequest
+ * recognises.
  */
 package com.solreren.repository.bundle
 
@@ -21,7 +23,8 @@
         requestDataId: Long? = null,
         hideHome: Boolean? = null,
         patient: Patient? = null,
-        requestDataInput: Boolean? = null
+        requestDataInput: Boolean? = null,
+        responseRequired: Boolean = false
     ): Bundle {
         return Bundle().apply {
             // The patient id is stored only when positive, so 0 or -5 leaves the key absent and
@@ -37,6 +40,9 @@
             hideHome?.let { putBoolean(BUNDLE_PARAM_REQUEST_DATA_HIDE_HOME, hideHome) }
             patient?.let { putParcelable(BUNDLE_PARAM_PATIENT, it) }
             requestDataInput?.let { putBoolean(BUNDLE_PARAM_REQUEST_DATA_INPUT, requestDataInput) }
+            // Stored as a String and only when true, because that is what isResponseRequired
+            // reads.
+            putResponseRequired(responseRequired)
         }
     }
 
@@ -102,6 +108,32 @@
     fun isFbsRequest(bundle: Bundle): Boolean =
         bundle.getString(BUNDLE_PARAM_REQUEST, null) == REQUEST_FBS
 
+    /**
+     * Builds a bundle for which isFbsRequest returns true, so a sender does not have to repeat
+     * the text of REQUEST_FBS. The parameters are written by the same rules as in createBundle.
+     *
+     * @param patientId stored only when positive
+     * @param hideHome read back with getHideHome
+     * @param patient read back with getPatient
+     * @param requestDataInput read back with isRequestDataInput
+     * @param responseRequired read back with isResponseRequired
+     */
+    fun createFbsBundle(
+        patientId: Long? = null,
+        hideHome: Boolean? = null,
+        patient: Patient? = null,
+        requestDataInput: Boolean? = null,
+        responseRequired: Boolean = false
+    ): Bundle =
+        createBundle(
+            patientId = patientId,
+            request = REQUEST_FBS,
+            hideHome = hideHome,
+            patient = patient,
+            requestDataInput = requestDataInput,
+            responseRequired = responseRequired
+        )
+
 
     /**
      * @param bundle checks if params are provided
@@ -132,21 +164,41 @@
     // Common
     private const val BUNDLE_PARAM_RESPONSE_REQUIRED = "requiredResponse"
 
+    // The flag is a String, not a Boolean; every other value means that no response is required.
+    private const val RESPONSE_REQUIRED_VALUE = "1"
+
 
     /**
      * Only the exact String "1" counts; a missing key becomes "" and gives false, as does "true"
      * or "01".
+     * The flag is set with responseRequired = true in createBundle, createFbsBundle or
+     * createPatientBundle.
      */
     fun isResponseRequired(bundle: Bundle): Boolean {
-        return (bundle.getString(BUNDLE_PARAM_RESPONSE_REQUIRED) ?: "") == "1"
-    }
-
-    /**
-     * Writes only the patient fields of createBundle, with the same rule that patientId must be
-     * positive.
-     */
-    fun createPatientBundle(patientId: Long?, patient: Patient?) =
+        return (bundle.getString(BUNDLE_PARAM_RESPONSE_REQUIRED) ?: "") == RESPONSE_REQUIRED_VALUE
+    }
+
+    /**
+     * Writes the flag in the form that isResponseRequired accepts. When no response is required
+     * the key stays absent, which isResponseRequired reads as false.
+     */
+    private fun Bundle.putResponseRequired(responseRequired: Boolean) {
+        if (responseRequired) {
+            putString(BUNDLE_PARAM_RESPONSE_REQUIRED, RESPONSE_REQUIRED_VALUE)
+        }
+    }
+
+    /**
+     * Writes only the patient fields of createBundle and, when asked, the response flag. The same
+     * rule applies that patientId must be positive.
+     */
+    fun createPatientBundle(
+        patientId: Long?,
+        patient: Patient?,
+        responseRequired: Boolean = false
+    ) =
         Bundle().apply {
+            putResponseRequired(responseRequired)
             patientId?.takeIf { it > 0 }?.let { putLong(BUNDLE_PARAM_PATIENT_ID, patientId) }
             patient?.let { putParcelable(BUNDLE_PARAM_PATIENT, it) }
         }
